An absence list can be handed over through setObjects with entries that implement IGwtWorkCalculationTime2Absence but are not GwtWorkCalculationTime2Absence, such as decoded proxies. The list accepts them, yet building the beans, or merging an incoming entry that matches one of them, then fails with a ClassCastException. A failed merge can also leave the list half updated. Both operations should work whatever implementation the held entries have, keeping their order and values. The list object and the entries the caller passed in must not be altered by the conversion. Lists that work today should behave as they do now.

The weakness starts in setObjects. It takes a List of IGwtWorkCalculationTime2Absence, so the compiler accepts any implementation, and it stores that list as it is. Two other places then assume more than the signature promises: the matched branch of the merge casts dbObjectToUpdate to GwtWorkCalculationTime2Absence, and createAutoBean casts every entry the same way. The class comment even states this as a requirement, but nothing enforces it or helps a caller who misses it.

Such a caller is easy to imagine. A list read from a decoded bean holds proxies of the interface, and passing it to setObjects looks entirely legitimate. Nothing goes wrong at that moment. The ClassCastException comes later, far from the call that introduced the entry, and probably while something is being sent to the server.

Take a held list with a concrete entry of id 1 and a proxy of id 6, and an incoming entry of id 6. Today the merge finds the proxy and the cast throws. By then the held entries have already been flagged deleted, so a caller who survives the exception is left with a list in which even id 6 looks deleted. With the new behaviour the proxy is replaced by a concrete copy, that copy takes the incoming values through setValuesFromOtherObject, and id 1 stays flagged because nothing matched it.

For createAutoBean the same held list fails today as soon as the loop reaches the second entry, after the first has already built its bean. Converting before the loop starts means both entries are concrete when their beans are built, and the order is still 1, then 6. Callers such as the result class invoke createAutoBean directly, so the conversion belongs inside that method and not only in whatever encodes the list.

The obvious alternative is to convert inside setObjects. I decide against it because setObjects deliberately keeps the caller's list, and a caller who only reads the entries back gets the very same list and instances today. Copying eagerly would break that for uses that work fine. Converting only when the concrete class is really needed confines the difference to situations that currently end in an exception.

I also considered writing the converted entry back into the held list by index. That would modify a list belonging to the caller, and it would fail on an unmodifiable one. A list backed by decoded data may also have its own ideas about accepting a plain object. So replaceForeignObjects fills a fresh ArrayList and assigns it to objects only if at least one entry had to be converted. When everything is already concrete, the field keeps pointing at the same list as before.

That choice has one visible consequence. Once a conversion has happened, the caller's list and the held list are separate, so later appends no longer show up in the caller's list. Since this point can only be reached where the cast would have thrown, no working use loses its link. I want the comments on the field and on setObjects to say so, because sharing is otherwise the rule here.

In the merge the conversion replaces the whole list, so dbObjectToUpdate still points at the old proxy afterwards and has to be looked up again. getObjectById returns the first entry with a given id, and the merge matches only on positive ids, so it finds the copy of the entry that was matched. If the match is already concrete, neither the conversion nor the second lookup happens. A foreign entry that no incoming entry matches does not trigger a conversion by itself, so such a merge runs as it does now.

Null entries need a decision, since instanceof is false for null and the copy constructor would be handed a null. I keep them as they are: createAutoBean then fails on the null just as it does today, where an invented blank entry might quietly end up in the transferred data. The conversion also relies on the copy constructor carrying over the deleted flag, because entries can be converted after the merge has flagged them. It probably does, as the other copying in this class depends on the same constructor, but it still has to be checked.

A test should pass a mixed list to setObjects, call createAutoBean, and confirm that the entries are concrete, in the same order and with the same ids, while the passed list still holds its proxy. A second should merge id 6 into the list with ids 1 and 6, expecting id 6 updated and id 1 still flagged. A third should confirm that an all-concrete list is still the same instance after createAutoBean. Encoding a mixed list to JSON deserves a check too, to show that the payload contains the converted entries.

@@ -2,8 +2,9 @@
  * Holds a list of work calculation time to absence entries for GWT AutoBean transfer. A list or
  * JSON input is copied in, with each element wrapped in a new GwtWorkCalculationTime2Absence, and
  * jsonString encodes the list after each element has built its bean. setValuesFromOtherObjects
- * merges another list by positive id. Held entries left unmatched stay flagged deleted. The casts
- * in the merge and in createAutoBean need every held element to be the concrete class.
+ * merges another list by positive id. Held entries left unmatched stay flagged deleted. The merge
+ * and createAutoBean work on the concrete class; entries of another implementation, which can only
+ * come in through the list given to setObjects, are replaced by concrete copies when needed.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by all methods; setAll and the merge append to this list, while setObjects swaps it
-     * for the caller's list.
+     * for the caller's list. If an entry of that list has to be converted to the concrete class, a
+     * new list takes its place here and the caller's list is no longer shared.
      */
     List<IGwtWorkCalculationTime2Absence> objects = new ArrayList<IGwtWorkCalculationTime2Absence>();
 
@@ -76,12 +78,18 @@
                 }
             }
             if (dbObjectToUpdate != null) {
+                if (!(dbObjectToUpdate instanceof GwtWorkCalculationTime2Absence)) {
+                    // The match is another implementation, for example a decoded proxy. Its copy
+                    // keeps the id, which is positive here, so the lookup finds it again.
+                    replaceForeignObjects();
+                    dbObjectToUpdate = getObjectById(otherObj.getId());
+                }
                 GwtWorkCalculationTime2Absence iGwt = (GwtWorkCalculationTime2Absence) dbObjectToUpdate;
                 iGwt.setValuesFromOtherObject(otherObj, addNotExistingDbObjects);
             } else {
                 if (addNotExistingDbObjects == true) {
-                    // Appended as a copy when the flag is set; it must be a
-                    // GwtWorkCalculationTime2Absence for later casts.
+                    // Appended as a copy when the flag is set; the copy is already a
+                    // GwtWorkCalculationTime2Absence and needs no later conversion.
                     objects.add(new GwtWorkCalculationTime2Absence(otherObj));
                 }
             }
@@ -95,8 +103,9 @@
 
     @Override
     public void setObjects(List<IGwtWorkCalculationTime2Absence> objects) {
-        // Keeps the caller's list without copying; createAutoBean casts its elements to
-        // GwtWorkCalculationTime2Absence.
+        // Keeps the caller's list without copying. Its elements may be of any implementation;
+        // replaceForeignObjects converts them once the merge or createAutoBean needs the
+        // concrete class.
         this.objects = objects;
     }
 
@@ -112,9 +121,33 @@
 
     @Override
     public void createAutoBean(IBeanery factory) {
+        // Must run before the loop, as it may put a new list in place of the held one.
+        replaceForeignObjects();
         for (IGwtWorkCalculationTime2Absence calcTime2Absence : getObjects()) {
             GwtWorkCalculationTime2Absence gwtData = (GwtWorkCalculationTime2Absence) calcTime2Absence;
             gwtData.createAutoBean(factory);
+        }
+    }
+
+    /**
+     * Makes every held entry a GwtWorkCalculationTime2Absence, keeping the order. Entries of
+     * another implementation are copied into a new list, so the list and the entries given to
+     * setObjects are not changed. If there is nothing to convert, the held list stays in place.
+     */
+    private void replaceForeignObjects() {
+        List<IGwtWorkCalculationTime2Absence> concreteObjects = new ArrayList<IGwtWorkCalculationTime2Absence>();
+        boolean foreignObjectFound = false;
+        for (IGwtWorkCalculationTime2Absence dbObject : objects) {
+            if (dbObject == null || dbObject instanceof GwtWorkCalculationTime2Absence) {
+                // A null entry is kept, so that it is not turned into an empty absence.
+                concreteObjects.add(dbObject);
+            } else {
+                concreteObjects.add(new GwtWorkCalculationTime2Absence(dbObject));
+                foreignObjectFound = true;
+            }
+        }
+        if (foreignObjectFound) {
+            objects = concreteObjects;
         }
     }
 
